The integration test for the remote repository, the security service and the command line only checks flows that succeed. The one refusal it covers is a wrong password at login. Several cases where the product must refuse are not covered: a user the server does not know, a token kept from before a logout (for authenticate, load and downloads), a web repository's logout, and a command-line listing with a wrong password or an unknown repository key. Any of these could quietly start passing when it should fail. Each flow should also be checked where it must refuse, and the refusal should leave no session, token or jar request behind.

The class starts the runtime once and serves a sandbox through the download server. It then walks the security service, the product repository service, the Downloader and the command line through their successful paths. The first negative check is at the top of the login test, which expects an `InvocationTargetException` whose cause is `SdSecurityException` for the password "wrong". The web repository test makes the same check. Everything after that point assumes a valid login. The loss of a login, which is what logout is for, is only checked at the logout itself: the token disappears and the server forgets the session id.

That leaves a gap in what the tests pin down. Logout removing the token says nothing about what happens to code that still holds the token object. A test can call `authenticate` with the old token, pass it to `load`, or keep using a Downloader whose session was ended. If any of these starts succeeding again, for example because the server keeps the internal user alive or a cached session survives, every current test still passes. The same holds for the command line. `commandLineDiscoversTheRepositoryAndListsItsContent` only checks the exit code "0" and the `WSSplugin|10.5.0.0.12|` line with the correct password. A listing run with a bad password that prints nothing but still exits 0 would go unnoticed.

I want one coherent addition: refusal paths for each flow the class already exercises. I use only the calls the file already makes, in the ways it makes them. Those are `login`, the two `logout` forms, `getSecurityToken`, `authenticate`, `getClientSession`, `load` and `download` through `call`, `server.sessions()` and `server.requests()` on the server, and `run` for the child process. I do not invent new service methods. Every new expectation is phrased in terms of status objects, thrown invocation exceptions, the server's session set and its request log, which are all things the existing tests already read.

For login, I extend the first test with a second refusal. The user "nobody" with the right password must fail the same way as a wrong password, with the same exception class compared by name. This is the only server-side distinction a login can make that the file does not yet cover. I keep the original refusal unchanged and place the new one right after it.

For authenticate, a new test logs in, authenticates at `PLATFORM`, notes the session id, and calls `logout(REPOSITORY, PLATFORM)`. It then authenticates again with the same token object. The expectation is `isOK` equal to `Boolean.FALSE`, the old session id still absent from `server.sessions()`, and `getSecurityToken(REPOSITORY)` still null. The last check matters: a refused authenticate must not quietly log the repository in again. Today nothing asserts any of this, because the first test stops right after the logout.

For the web repository, the existing test ends once the client session is found under "ALL". It never logs out, so the web repository's token stays in the shared security service for the rest of the class. I sharpen that test with `logout(web)` and a null token afterwards, which also stops the web login from leaking into later tests.

For load, a new test takes a login and logs it out again with the single-argument `logout`. I log in first so that logout never runs against a repository that has no login, which the current tests never try. It then expects `load` to throw for the stale token and for a null token. Logging out first matters: `loadRemoteRepositoryAndMirrorItIntoALocalOne` leaves a login behind, and a null token could otherwise be served from it. The test records how many "POST /dataserveREMOTE/repository/jarsDownload" entries the server has logged before the two calls, and requires the count to be unchanged afterwards. A refused load must not get as far as the bulk jar request. Counting rather than using `contains` is needed because an earlier test may already have logged that line.

For the Downloader, a new test authenticates, fetches `p2.index` successfully, logs out at `PLATFORM`, and then asks the same Downloader instance for `p2.index` again. The expected result is severity 4 (the ERROR value the existing test already uses), an empty output stream, and a return within 10 seconds. The timing bound mirrors the existing missing-file case. It guards against the Downloader treating a lost session like a build file that "may still come" and retrying about once a second. `p2.index` lies under the repository, not a build folder, so under the existing test's own reasoning no retry loop should run.

For the command line, I add two child-process tests built like the existing one. The first repeats the content listing with "--password wrong". The second uses the correct password with the repository key "OTHER", which the versions entry "servers/production/versions=REMOTE" in the 1_0_0 `Server.properties` does not list. Both must exit with something other than "0" and must not contain "\nWSSplugin|". For example, the current listing with the right password gives exit "0" and a line "WSSplugin|10.5.0.0.12|…". With the wrong password, the new test fails if the exit code is "0" or if that line appears at all. Each run can take up to 180 seconds under `run`'s own limit, so I keep these to two runs rather than trying every argument.

Two tests now need the request params, so I add a small `requestParams(URI, String)` helper. It builds `DownloadToolRequestParams` through the bundle class loader exactly as the existing tests do, and calls `setPlatform` only when the platform is not null, matching the web test's "no platform" variant. I leave the existing tests' inline construction alone, because the task does not ask for a reshuffle of working code. A second helper, `requests(String prefix)`, counts the server log entries that start with a prefix. It is the same `stream().filter(startsWith).count()` pattern the Downloader test already writes out inline, and the load test uses it twice.

I also need `assertNotEquals`, the only new import, for the exit codes. Comments that the change makes false get mended. The top comment and the class Javadoc describe the class as checking only the successful flows, and I extend both to mention the refusals. The comment on `server.addUser` says the tests use a wrong password to provoke refusals. That now also includes an unknown user and tokens kept past a logout, so it is updated to say so.

The shared state needs care because `security` is static and keeps logins between tests, and JUnit runs the methods of this class one after another, each in a new instance. Every new test that logs in also logs out. The one that only refuses never logs in with a wrong result stored. The extended web test now cleans up after itself as well. No new test asserts that a repository starts out logged out, because another test may have left a login. They only assert what follows their own logout.

Some expectations rest on behaviour I infer rather than see. The first is that the server's logout invalidates the internal user, which the request "GET /dataserveREMOTE/repository/logout alice" suggests. The second is that a refused `load` surfaces as an exception rather than an empty repository. That still has to be checked against the running product. If `load` reports the refusal differently, the test's assertion is the thing to adjust, not the product's behaviour. The remaining checks only compare statuses, exit codes and log counts, which the existing tests already rely on.

@@ -3,7 +3,9 @@
  * temporary document root, and checks several flows against it. The flows are the security
  * service's login, authentication and logout, loading a remote product repository with a login
  * token and mirroring it into a local one, downloads through the Downloader with and without
- * retries, and the command line's discovery and listing, which runs as a separate process. start()
+ * retries, and the command line's discovery and listing, which runs as a separate process. Each
+ * flow is also checked where it must refuse: an unknown user or wrong password, a token kept past
+ * its logout, and a listing with bad credentials or an unknown repository key. start()
  * must run first: it sets the properties the runtime reads, writes the sandbox files, opens the
  * server and looks up the security service the tests share. stop() closes the server and restores
  * the properties. Bundle classes are reached through call(), which picks a public method by name
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,7 +52,8 @@
 /**
  * The provisioning side against the download server stand-in ({@link DownloadServer} on 127.0.0.1:80, as the
  * code reaches a download server named without a port): logins of the security service, the remote product
- * repository loaded with a token and mirrored into a local one, and downloads through the security service.
+ * repository loaded with a token and mirrored into a local one, and downloads through the security service,
+ * each also where a missing, wrong or logged-out login must be refused.
  * The runtime is started in this JVM as in {@link RuntimeBundlesIT}; its classes are reached by reflection.
  */
 class RemoteRepositoryIT {
@@ -133,7 +137,8 @@
 		// Opened only after the sandbox and release files exist; port 80 because REPOSITORY names
 		// no port.
 		server = new DownloadServer(documentRoot, 80);
-		// The only account the server accepts; the tests use a wrong password to provoke refusals.
+		// The only account the server accepts; the tests use a wrong password, an unknown user and
+		// tokens kept past their logout to provoke refusals.
 		server.addUser("alice", "Secret_1");
 		securityType = bundle(context, "com.zallador.plm.sd.common").loadClass("com.zallador.plm.sd.security.SdSecurityService");
 		security = waitForService(context, securityType.getName(), null);
@@ -174,6 +179,10 @@
 		InvocationTargetException refused = assertThrows(InvocationTargetException.class,
 				() -> call(security, "login", REPOSITORY, "alice", "wrong".toCharArray()));
 		assertEquals("com.zallador.plm.sd.security.SdSecurityException", refused.getCause().getClass().getName());
+		// A user the server does not know is refused the same way as a wrong password.
+		InvocationTargetException unknown = assertThrows(InvocationTargetException.class,
+				() -> call(security, "login", REPOSITORY, "nobody", "Secret_1".toCharArray()));
+		assertEquals("com.zallador.plm.sd.security.SdSecurityException", unknown.getCause().getClass().getName());
 
 		Object token = call(security, "login", REPOSITORY, "alice", "Secret_1".toCharArray());
 		assertNotNull(token);
@@ -213,6 +222,23 @@
 	}
 
 	@Test
+	void authenticateWithATokenFromBeforeTheLogoutIsRefused() throws Exception {
+		Object token = call(security, "login", REPOSITORY, "alice", "Secret_1".toCharArray());
+		Object params = requestParams(REPOSITORY, PLATFORM);
+		assertEquals(Boolean.TRUE, call(call(security, "authenticate", params, token), "isOK"));
+		String session = (String) call(call(security, "getClientSession", token, PLATFORM), "getSessionId");
+
+		// The logout ends the login at the server as well, so the token kept from before names a
+		// login the server no longer knows.
+		call(security, "logout", REPOSITORY, PLATFORM);
+		Object status = call(security, "authenticate", params, token);
+		assertEquals(Boolean.FALSE, call(status, "isOK"), status.toString());
+		// The refusal neither brings the old session back nor logs the repository in again.
+		assertFalse(server.sessions().contains(session), server.sessions().toString());
+		assertNull(call(security, "getSecurityToken", REPOSITORY));
+	}
+
+	@Test
 	void loginAndAuthenticateAtAWebRepository() throws Exception {
 		// with a port the repository is a web repository: the login is checked on sagProducts.xml with Basic auth
 		URI web = URI.create("http://127.0.0.1:80/dataserveREMOTE/repository/");
@@ -229,6 +255,28 @@
 		Object status = call(security, "authenticate", params, token);
 		assertEquals(Boolean.TRUE, call(status, "isOK"), status.toString());
 		assertNotNull(call(security, "getClientSession", token, "ALL"));
+
+		// The web repository is logged out under its own address, written with the port, so its
+		// login does not stay in the shared security service.
+		call(security, "logout", web);
+		assertNull(call(security, "getSecurityToken", web));
+	}
+
+	@Test
+	void loadIsRefusedWithoutAValidLoginAndRequestsNoJars() throws Exception {
+		Object service = waitForService(context, "com.zallador.plm.sd.repository.ProductRepositoryService", null);
+		// Logged in and out first, so no login of an earlier test is at hand and the token is stale.
+		Object stale = call(security, "login", REPOSITORY, "alice", "Secret_1".toCharArray());
+		call(security, "logout", REPOSITORY);
+		String jarsDownload = "POST /dataserveREMOTE/repository/jarsDownload";
+		// Counted rather than looked up, since an earlier test may have logged this request already.
+		long before = requests(jarsDownload);
+
+		// Neither a token from before the logout nor no token at all loads the repository.
+		assertThrows(InvocationTargetException.class, () -> call(service, "load", REPOSITORY, PLATFORM, "stale", stale, null));
+		assertThrows(InvocationTargetException.class, () -> call(service, "load", REPOSITORY, PLATFORM, "anonymous", null, null));
+		// The refused loads never get as far as the bulk request for the resource jars.
+		assertEquals(before, requests(jarsDownload), server.requests().toString());
 	}
 
 	@Test
@@ -321,6 +369,26 @@
 	}
 
 	@Test
+	void downloaderFetchesNothingOnceThePlatformsSessionIsLoggedOut() throws Exception {
+		Object token = call(security, "login", REPOSITORY, "alice", "Secret_1".toCharArray());
+		assertEquals(Boolean.TRUE, call(call(security, "authenticate", requestParams(REPOSITORY, PLATFORM), token), "isOK"));
+		Class<?> downloaderType = bundle(context, "com.zallador.plm.sd.common").loadClass("com.zallador.plm.sd.common.Downloader");
+		Object downloader = downloaderType.getMethod("getInstance", String.class).invoke(null, PLATFORM);
+		URI index = REPOSITORY.resolve("p2.index");
+		assertEquals(Boolean.TRUE, call(call(downloader, "download", index, 0, new ByteArrayOutputStream(), null), "isOK"));
+
+		// The logout ends the session the download ran in; the same Downloader then gets no file
+		// and reports an error instead of asking again, as p2.index is no build's file.
+		call(security, "logout", REPOSITORY, PLATFORM);
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		long start = System.currentTimeMillis();
+		Object status = call(downloader, "download", index, 0, refused, null);
+		assertEquals(4, call(status, "getSeverity"), status.toString()); // IStatus.ERROR
+		assertEquals(0, refused.size());
+		assertTrue(System.currentTimeMillis() - start < 10_000);
+	}
+
+	@Test
 	void commandLineDiscoversTheRepositoryAndListsItsContent() throws Exception {
 		// Discovery needs no login; REPOSITORY is expected on a line of its own, indented by four
 		// spaces.
@@ -337,6 +405,26 @@
 				"--password", "Secret_1", "--platform", PLATFORM);
 		assertEquals("0", content[0], content[1]);
 		assertTrue(content[1].contains("\nWSSplugin|10.5.0.0.12|"), content[1]);
+	}
+
+	@Test
+	void commandLineRefusesTheListingWithAWrongPassword() throws Exception {
+		// The same listing as above with the password the server refuses: the run fails and
+		// lists no product.
+		String[] refused = run("content", "--server", "127.0.0.1", "--repository", "REMOTE", "--user", "alice",
+				"--password", "wrong", "--platform", PLATFORM);
+		assertNotEquals("0", refused[0], refused[1]);
+		assertFalse(refused[1].contains("\nWSSplugin|"), refused[1]);
+	}
+
+	@Test
+	void commandLineRefusesTheListingOfAnUnknownRepository() throws Exception {
+		// OTHER is not listed by the versions entry of the 1_0_0 Server.properties, so it names
+		// no repository even with a valid login.
+		String[] unknown = run("content", "--server", "127.0.0.1", "--repository", "OTHER", "--user", "alice",
+				"--password", "Secret_1", "--platform", PLATFORM);
+		assertNotEquals("0", unknown[0], unknown[1]);
+		assertFalse(unknown[1].contains("\nWSSplugin|"), unknown[1]);
 	}
 
 	/** Runs the provisioning command line through the script with the installer's discovery settings: exit code and output. */
@@ -403,6 +491,21 @@
 				+ "<artifact classifier='org.eclipse.update.feature' id='WSSplugin.prop.iu' version='10.5.0.0-12'/></artifacts></repository>");
 	}
 
+	/** Request params for the repository, loaded through the bundle's class loader, with the platform set unless it is null. */
+	private static Object requestParams(URI repository, String platform) throws Exception {
+		Object params = bundle(context, "com.zallador.plm.sd.common").loadClass("com.zallador.plm.sd.common.DownloadToolRequestParams")
+				.getConstructor(URI.class).newInstance(repository);
+		if (platform != null) {
+			call(params, "setPlatform", platform);
+		}
+		return params;
+	}
+
+	/** Number of requests in the server's log that start with the prefix. */
+	private static long requests(String prefix) {
+		return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	private static String list(Path dir) {
 		// Lists every path under the folder for a failure message; an IOException is returned as
 		// text so the message is still built.
